The arc loading indicator can be started but never stopped. Once loading begins, the opening two-second animation runs to the end, then hands over to the one-second dot-and-arcs phase, and at the end the stored callback is probably invoked, whether or not the screen still wants it. A screen that finishes its work early or goes away has no way to stop this chain or to clear the indicator. Callers need a public way to stop loading at any point without the callback firing and leave the view blank. Starting loading a second time should also replace any earlier run rather than overlap it.

Today beginLoading creates a ValueAnimator from -360 to 0 over 2000 ms, attaches a BeginLoadingUpdateListener and a BeginLoadingEndListener, starts it, and keeps it only in a local variable. The end of that animator probably leads through runAnimations to startAnimations, which creates two more local animators, one from 0 to -90 and one from 0 to 90, each over 1000 ms. The second of these carries a StartArcEndListener, which probably fetches the callback through getListener and invokes it. Because none of the three animators is stored, nothing in the view can reach them once they are running, so the sequence cannot be interrupted.

The screen that starts loading passes a ChargeActionCallback built from itself and an idleTooLong value. If that screen needs to abandon the wait, the callback still fires about three seconds after beginLoading, and the view and the callback stay referenced by running animators until then. Calling beginLoading twice has a similar gap: two circle animators run at once, both write sweepAngle through the static setter, and each end listener would start its own second phase.

I want to keep the three animators in fields and offer a public cancelLoading method. The obvious way to stop a ValueAnimator is cancel, but cancel also dispatches onAnimationEnd to its listeners. Calling cancel on the circle animator would therefore run BeginLoadingEndListener, which would probably start the second phase anyway, and cancelling the arc animator would probably still invoke the callback. So a small static helper first calls removeAllListeners and removeAllUpdateListeners and only then cancel. Both removal methods belong to the Android animation classes the file already uses, so no new import is needed. The helper does nothing for a null animator, which covers cancelling before loading starts or cancelling twice.

Once stopped, the view must also stop drawing. onDraw already draws nothing unless started is true, so cancelLoading sets started to false and state to 0, puts sweepAngle, arcSweep and rotation back to 0 so that a later run does not show leftovers, drops the animator fields and the callback reference, and calls invalidate so the last frame is cleared. I update the javadoc on state to say that 0 also means after cancelLoading. The callback is cleared only on cancel; the normal path keeps it exactly as now so getListener still returns it when the arc phase ends.

I considered cancelling automatically in onDetachedFromWindow. I am not doing that, because the current callback keeps firing after the view leaves the window, and the calling screen may rely on that. An explicit method leaves that decision to the caller. For repeated starts, beginLoading now stops any previous animators through the same helper before building the new circle animator. For the first call all three fields are null, so nothing about the normal first start changes.

startAnimations assigns to the fields instead of locals, and the durations, ranges, listeners and start order stay the same. Since cancelLoading removes the circle animator's listeners before it cancels, startAnimations cannot be reached from a cancelled run. If cancelLoading comes during the second phase, both one-second animators are stopped and the arc end listener never runs.

As an example, suppose beginLoading is called at time 0 and the screen gives up at 500 ms. With the present lines, the circle animator keeps going to 2000 ms, the second phase runs until about 3000 ms, and then the callback is probably invoked. With the new lines, cancelLoading at 500 ms removes the listeners, cancels the circle animator, sets started to false and invalidates. The next onDraw paints nothing and no callback follows. As a second example, calling beginLoading twice 300 ms apart now stops the first circle animator with its listeners removed, so only the second run drives sweepAngle and reaches the second phase.

A test should check that after cancelLoading in either phase the callback is never invoked and onDraw draws nothing. It should check that cancelLoading before beginLoading, or twice in a row, does not throw. It should also check that beginLoading after a cancel runs the full sequence again and invokes the new callback once.

@@ -34,7 +34,8 @@
     private Paint arcPaint;
     private Paint dotPaint;
     /**
-     * 0 before beginLoading, 1 for the opening arc, 2 for the dot-and-arcs phase; onDraw draws
+     * 0 before beginLoading or after cancelLoading, 1 for the opening arc, 2 for the dot-and-arcs
+     * phase; onDraw draws
      * nothing for any other value.
      */
     private int state;
@@ -45,6 +46,10 @@
     private int arcSweep;
     private int rotation;
     private ActionCallback listener;
+    // Kept so that cancelLoading can stop whichever phase is running.
+    private ValueAnimator circleAnimator;
+    private ValueAnimator sweepingAnimator;
+    private ValueAnimator arcAnimator;
 
     public ArcLoadingView(Context context) {
         this(context, null);
@@ -69,8 +74,12 @@
     }
 
     public void beginLoading(ActionCallback listener) {
+        // A second call replaces any run that is still going instead of overlapping it.
+        stopAnimator(circleAnimator);
+        stopAnimator(sweepingAnimator);
+        stopAnimator(arcAnimator);
         this.listener = listener;
-        ValueAnimator circleAnimator = ValueAnimator.ofInt(-360, 0).setDuration(2000);
+        circleAnimator = ValueAnimator.ofInt(-360, 0).setDuration(2000);
         circleAnimator.addUpdateListener(new BeginLoadingUpdateListener(this));
         circleAnimator.addListener(new BeginLoadingEndListener(this));
         circleAnimator.start();
@@ -81,14 +90,44 @@
 
     private void startAnimations() {
         state = 2;
-        ValueAnimator sweepingAnimator = ValueAnimator.ofInt(0, -90).setDuration(1000);
+        sweepingAnimator = ValueAnimator.ofInt(0, -90).setDuration(1000);
         sweepingAnimator.addUpdateListener(new StartSweepUpdateListener(this));
         sweepingAnimator.start();
 
-        ValueAnimator arcAnimator = ValueAnimator.ofInt(0, 90).setDuration(1000);
+        arcAnimator = ValueAnimator.ofInt(0, 90).setDuration(1000);
         arcAnimator.addUpdateListener(new StartArcUpdateListener(this));
         arcAnimator.addListener(new StartArcEndListener(this));
         arcAnimator.start();
+    }
+
+    /**
+     * Stops the loading animation in whichever phase it is, without notifying the callback given
+     * to beginLoading, and clears the view. beginLoading may be called again afterwards.
+     */
+    public void cancelLoading() {
+        stopAnimator(circleAnimator);
+        stopAnimator(sweepingAnimator);
+        stopAnimator(arcAnimator);
+        circleAnimator = null;
+        sweepingAnimator = null;
+        arcAnimator = null;
+        listener = null;
+        started = false;
+        state = 0;
+        sweepAngle = 0;
+        arcSweep = 0;
+        rotation = 0;
+        invalidate();
+    }
+
+    private static void stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            // Listeners go first, since cancel would otherwise call the end listeners and start
+            // the next phase or the callback.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     @Override
